A bill-number lookup that is rejected because the year or number is missing still switches the remembered lookup mode. The ids from the earlier bill stay loaded, so the next save pairs them with the wrong mode. The mode should change only when a lookup actually runs.

The key handler for the bill-number field calls getBillData with the lookup mode: false for Enter or Tab, true for F10 or slash. It then sets the field sid to that same mode unconditionally. getBillData returns early with a warning when the financial year or the bill number is empty. That return comes before it resets sbid and cuid. So after a rejected lookup, sbid and cuid still belong to the previous bill, but sid already says the other mode. onUpdate passes sid, cuid and sbid together to editSaleBill, so the save can go out with ids found under one mode and a flag claiming the other.

Here is a concrete case. An F10 lookup finds a row, leaving sbid 7, cuid 3 and sid true. The user clears the bill number and presses Enter. The warning appears and getBillData returns. The handler then sets sid to false. A later save sends false with cuid 3 and sbid 7. With the fix, the rejected Enter leaves sid true, so the save sends true, 3 and 7, which is the mode that actually found those ids.

The cleanest fix is to record the mode inside getBillData, at the point where it already resets the ids before querying. At that point the validation has passed and the lookup will really run. I assign the parameter to this.sid there and drop the two assignments in the key handler. Moving the handler's assignment to before the call would not help, because it would still run for a rejected lookup. Resetting sid to false on a rejection would also be wrong, because it would break the pairing with the ids that are still loaded.

For edge cases, a valid lookup that finds no rows now sets sid to the new mode with sbid and cuid at zero. That matches the intent of the existing reset comment that nothing from a previous bill survives. onClear still sets sid to false on its own. I also mend the handler comment, which described the old behaviour of setting sid even on an early return. A test should check that an F10 lookup followed by an Enter with an empty number leaves sid true. It should also check that an Enter lookup with a valid number sets sid false.

@@ -167,16 +167,13 @@
             if (event.isShiftDown()) {
                 cob_fn_year.requestFocus();
             } else {
-                // The lookup takes the mode as a parameter, so sid is set afterwards only to
-                // remember the mode for the later save. It is set even when getBillData stops
-                // early because the year or number is missing.
+                // getBillData remembers the mode for the later save only once the year and
+                // number pass validation, so a rejected lookup keeps the previous bill's mode.
                 getBillData(false);
-                sid = false;
             }
             event.consume();
         } else if (event.getCode() == KeyCode.F10 || event.getCode() == KeyCode.SLASH) {
             getBillData(true);
-            sid = true;
             event.consume();
         }
     }
@@ -363,8 +360,10 @@
         // leaves sbid, cuid, the payments and the fields empty.
         sbid = 0;
         // Resets the ids, the payments and the fields before the query, so nothing from a previous
-        // bill survives a lookup that finds nothing.
+        // bill survives a lookup that finds nothing, and records the mode of this lookup so the
+        // save pairs the ids with the mode that found them.
         cuid = 0;
+        this.sid = sid;
         DashBoardController.static_payments = null;
         tb_phone_number.clear();
         tb_customer_name.clear();
